On the emergency confirmation screen, once a request has been sent the screen shows the server's message and the button changes to "Selesai" so the next tap closes the screen. That state is lost when the fragment is recreated, for example after rotation or a restore from the background. The screen returns to the review prompt with "Kirim", and a tap posts the same emergency request again, creating a duplicate. After a reported send, the screen should keep its sent state, message and closing button across recreation.

The button's two states live in the `sent` field, which starts false. `showAddEmergency` sets it to true on the UI thread, puts the server's message into `tvLabelMsg` and relabels `btnOk` to "Selesai". The click handler reads the flag and either finishes the activity or calls `presenter.postAddEmergency(request)`. Nothing else touches the flag, and nothing saves it. The server's message is never stored anywhere except the text view.

When the system recreates the fragment, a new instance runs `onCreate` and `onCreateView` from scratch. `onCreateView` rebuilds everything from the "review" argument and sets the prompt "Pastikan data sudah benar, lalu kirim permintaan." and the label "Kirim". `sent` is false again in the new instance. For example, a request goes out and the server answers with some confirmation message. Today the screen shows that message with "Selesai". After a rotation it shows the prompt and "Kirim", and a tap posts the identical request a second time. For an emergency request that is a real double booking. It happens because the fragment keeps its own state in a plain field and ignores `savedInstanceState`.

The fix is to persist what the sent state needs: the flag and the message it displayed. I keep them in the fragment's own saved instance state. I override `onSaveInstanceState` to put both under two private key constants and read them back in `onCreate` when `savedInstanceState` is non-null. The arguments survive recreation on their own, so the review text still rebuilds as it does now. Only the sent state needs the bundle.

There are alternatives. I could write the flag back into the arguments bundle, but arguments are the caller's input and should stay that way. I could ask the presenter after recreation, but a new component and a new presenter are built in `onCreate` and share nothing with the old one, so there is nothing to ask. The saved-instance bundle is the place Android gives a fragment for exactly this.

To avoid two copies of the "sent" look, I move the two view updates into a small private method, `showSentState`. It sets `tvLabelMsg` to the stored message and `btnOk` to "Selesai". `showAddEmergency` sets `sent` and stores `sentMessage`, then calls it, still inside its `runOnUiThread` lambda and still with `sent` assigned first. `onCreateView` calls it after its default labels when `sent` is already true, so the saved state overrides the prompt and "Kirim". Because the binding is assigned at the top of `onCreateView`, the method has a live binding in both paths. The click listener needs no change: it already finishes when `sent` is true.

The comment on `sent` says only the callback and the click handler read or write it. That is no longer true, so I rewrite it to say the flag survives recreation through saved state and is touched only on the UI thread. `onCreate`, `onCreateView` and `onSaveInstanceState` all run there. The new `sentMessage` field gets a short comment of its own.

There are a few edge cases. A null message from the server was shown as an empty label before and still is, since `setText(null)` is what both paths call. `onSaveInstanceState` reads no views, so it is safe while the view is destroyed but the fragment is kept. A fresh fragment with no saved state behaves exactly as today. The gap I do not close is a request still in flight during recreation. Its reply goes to the old presenter's view, the detached fragment, where `getActivity()` is null, so it is dropped. Fixing that would need the presenter or component to outlive the fragment, which is outside this file. After a reported send, though, the duplicate path is gone.

A test should drive the fragment with a review argument, call `showAddEmergency` with some message, recreate the fragment, and then check three things: `tvLabelMsg` shows that message, `btnOk` reads "Selesai", and a click finishes the activity without calling `postAddEmergency`. A second case should recreate before any send and confirm the prompt and "Kirim" remain.

@@ -39,18 +39,29 @@
  * request OK closes the host.
  */
 public class ConfirmationEmergencyFragment extends Fragment implements AddEmergencyContract.View {
+    private static final String STATE_SENT = "state_sent";
+    private static final String STATE_SENT_MESSAGE = "state_sent_message";
     @Inject
     AddEmergencyPresenter presenter;
     private DialogAcceptConfirmEmergencyBinding binding;
     /**
-     * False until showAddEmergency runs; only that callback and the click handler write or read
-     * it, both on the UI thread.
+     * False until showAddEmergency runs, and kept across recreation through the saved instance
+     * state; it is written and read only on the UI thread.
      */
     private boolean sent;
+    /**
+     * The server's message from showAddEmergency, kept with sent so a recreated view shows it
+     * again.
+     */
+    private String sentMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sent = savedInstanceState.getBoolean(STATE_SENT, false);
+            sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
+        }
         // Injection must finish before setView, as presenter is null until inject(this) returns;
         // this component's presenter is not shared with any other component's.
         DaggerAddEmergencyComponent.builder()
@@ -78,6 +89,11 @@
                 request.getLocation_detail(), DateFormatterUtils.ToDMY(request.getDate()), request.getTime(), request.getNotes()));
         binding.tvLabelMsg.setText("Pastikan data sudah benar, lalu kirim permintaan.");
         binding.btnOk.setText("Kirim");
+        // A recreated fragment whose request was already reported sent shows the sent state again,
+        // so the button closes the activity instead of posting the request a second time.
+        if (sent) {
+            showSentState();
+        }
         // The same button first sends the request and, once the request has been reported sent,
         // closes the activity; the loading callbacks disable it while the presenter works.
         binding.btnOk.setOnClickListener(v -> {
@@ -99,11 +115,27 @@
         }
         getActivity().runOnUiThread(() -> {
             // Set before the label changes, so the very next tap finishes instead of posting
-            // again.
+            // again; the message is kept so a recreated view can show it again.
             sent = true;
-            binding.tvLabelMsg.setText(message);
-            binding.btnOk.setText("Selesai");
+            sentMessage = message;
+            showSentState();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
+        outState.putString(STATE_SENT_MESSAGE, sentMessage);
+    }
+
+    /**
+     * Puts the view in its sent state: the server's message in place of the prompt, and the
+     * button labelled to close the host.
+     */
+    private void showSentState() {
+        binding.tvLabelMsg.setText(sentMessage);
+        binding.btnOk.setText("Selesai");
     }
 
     @Override
